The choice of where settings live is fully automatic. User preferences are used only if they already hold the installation GUID. Otherwise system preferences are used when writable, and user preferences are the last resort. An administrator, a portable installation or the test suite has no way to pin the location. For example, tests cannot keep their writes out of system preferences on a machine where those are writable. Please add a JVM system property, `mixautomatyki.pref.storage`, accepting `user` or `system` to force the location without fallback. When it is absent, behaviour must stay exactly as it is today.

The factory picks a single Preferences node for the package of PrefStorageMixAutomatyki and caches it in a static field. The RI, RU and technical branches are then child nodes of that one node. The selection logic lives in getNewConnection and follows the order the class comment describes. User preferences win only if they already contain the installation GUID. Otherwise system preferences are tried, and if they cannot be written, user preferences are taken again. Whatever is chosen is probed for writing at the end, and a SecurityException is thrown if nothing works.

That order is a reasonable default, but nobody outside the class can influence it. On a fresh machine where the process can write system preferences, every setting goes to the system tree, even when the person running the program wants a per-user setup. The reverse case is also uncovered. An administrator who prepares system-wide settings has no way to demand them and be told loudly when they are not writable, because the code silently falls back to the user tree. The tests call getTechConnection and getRIConnection directly. They save GUIDs and registration data, and one test asserts that the GUID is absent. On a developer machine those writes probably end up in system preferences whenever no GUID exists yet in the user tree, which is not where test data belongs.

I want an explicit override read from a JVM system property. I am not adding a new public method such as a setter for the storage type. The callers only ever use the three get...Connection methods, and a property works without touching any of them. It can be passed on the command line of the application, set in a launcher, or set in a test's setup before the first call. The property is named mixautomatyki.pref.storage and is exposed as the public constant PROP_STORAGE. It accepts "user" or "system", compared case-insensitively after trimming. When it is absent or blank, getNewConnection behaves exactly as before, because the forced branch returns early and the old code below it runs untouched.

A forced choice means no fallback. If someone asks for system preferences and they cannot be written, silently switching to the user tree would defeat the purpose. So getForcedConnection obtains the requested node, runs the same isWriteable probe the automatic path relies on, and returns the node only if the probe passes. Otherwise it throws a SecurityException with its own message naming the requested location. That keeps the existing exception type, which callers already face today. The message differs so the cause is obvious. An exception while obtaining the node, for instance a security manager refusing system preferences, is logged and leads to the same exception.

An unrecognised value such as "registry" should not crash the program, since a typo in a launcher script would otherwise make the application unusable. The helper getForcedStorage logs a warning with the value and returns null, so the automatic selection runs. Reading the property can itself throw a SecurityException under a restrictive security manager. I treat that the same way: warn and fall back to automatic, because the property is optional and the old behaviour is always available.

Some examples. With the property unset, nothing changes. If the user tree has no GUID and system preferences are writable, the system node is returned, as today. With -Dmixautomatyki.pref.storage=user in the same situation, the user node is returned after the write probe, even though no GUID is stored there yet. With " System " the trimmed value matches "system" regardless of case, and the system node is returned if writable. If it is not writable, the result is a SecurityException naming "system" instead of a quiet move to the user tree. With "registry" a warning is logged and the result is the same as with no property at all.

Caching interacts with this. The property is read inside getNewConnection, so it is consulted only until a node has been cached in instance. Changing it afterwards has no effect for the rest of the process. A failed forced selection leaves instance null, as any failed selection does, so the next call reads the property again and retries. I extend the comment on the cached field to say this, because otherwise someone might expect a late System.setProperty to switch storage at run time.

The class comment also needs a sentence. It currently describes the automatic order as the only behaviour, and it should mention that the property can force a location without fallback. The comment about where write probing happens in the automatic path is not true, because the retry check also probes the kept node. The forced path has its own probe inside getForcedConnection. No stored format changes: both locations use the same package node and the same child node names. Data written under a forced location is therefore readable later by the automatic selection whenever that selection lands on the same tree.

Tests should pin down four behaviours. With the property set to "user", the technical connection is a user node, and isUserNode on it returns true. With "system" on a machine where system preferences are not writable, the call throws a SecurityException and does not return a user node. An unknown value gives the same node as no value. Mixed case and surrounding spaces are accepted. Because the chosen node is cached statically and there is no reset, each of these cases probably has to run in its own JVM or set the property before the first factory call. I will check how the test configuration forks before relying on more than one case per run.

Nothing in the public API changes shape. The three connection methods keep their signatures and return child nodes of whatever root was selected. The new public constant only documents the property name for launchers and tests.

@@ -8,13 +8,24 @@
  * Wybiera miejsce zapisu ustawień: preferencje użytkownika, jeżeli były już
  * używane, w przeciwnym razie systemowe, a gdy nie da się do nich zapisać -
  * ponownie preferencje użytkownika.
+ * Miejsce zapisu można wymusić właściwością systemową mixautomatyki.pref.storage
+ * o wartości "user" lub "system" - wtedy nie ma wyboru zastępczego.
  */
 public class PrefConnectionFactory {
 	/**
 	 * Chosen once per process and cached without synchronization. If selection throws
-	 * SecurityException, instance stays null and the next call tries again.
+	 * SecurityException, instance stays null and the next call tries again. The forcing
+	 * property is read during selection, so it takes effect only until a node is cached.
 	 */
 	private static Preferences instance=null;	
+	
+	/**
+	 * Nazwa właściwości systemowej wymuszającej miejsce zapisu ustawień.
+	 * Wartości: "user" lub "system"; brak lub pusta wartość - wybór automatyczny.
+	 */
+	public static final String PROP_STORAGE = "mixautomatyki.pref.storage";
+	private static final String STORAGE_USER = "user";
+	private static final String STORAGE_SYSTEM = "system";
 	
 	/**
 	 * Zwraca połączenie dla preferencji
@@ -29,6 +40,10 @@
 	}	
 	
 	private static Preferences getNewConnection() {
+		String forced = getForcedStorage();
+		if(forced != null)
+			return getForcedConnection(forced);
+		
 		Preferences p = null;
 		
 		// user preferences
@@ -72,6 +87,26 @@
 			return p;
 		else
 		throw new SecurityException("Nie można uzyskać dostępu do miejsca zapisu ustawień użytkownika");
+	}
+	
+	//Wymuszone miejsce zapisu ustawień, bez wyboru zastępczego
+	private static Preferences getForcedConnection(String storage) {
+		Preferences p;
+		try {
+			if(STORAGE_SYSTEM.equals(storage))
+				p = Preferences.systemNodeForPackage(PrefStorageMixAutomatyki.class);
+			else
+				p = Preferences.userNodeForPackage(PrefStorageMixAutomatyki.class);
+		} catch (Exception ex){
+			Logger.getLogger(PrefConnectionFactory.class).error("Nie uzyskano dostępu do wymuszonego miejsca zapisu ustawień: " + storage);
+			p = null;
+		}
+		
+		if(p!=null && isWriteable(p)) {
+			Logger.getLogger(PrefConnectionFactory.class).debug("Wymuszono miejsce zapisu ustawień: " + storage);
+			return p;
+		}
+		throw new SecurityException("Nie można uzyskać dostępu do wymuszonego miejsca zapisu ustawień: " + storage);
 	}
 	
 	/**
@@ -131,4 +166,24 @@
 			return false;
 		}
 	}
+	
+	//wymuszone miejsce zapisu ustawień z właściwości systemowej (null - wybór automatyczny)
+	private static String getForcedStorage() {
+		String v;
+		try {
+			v = System.getProperty(PROP_STORAGE);
+		} catch(SecurityException e) {
+			Logger.getLogger(PrefConnectionFactory.class).warn("Brak dostępu do właściwości " + PROP_STORAGE);
+			return null;
+		}
+		if(v == null || v.trim().length() == 0)
+			return null;
+		v = v.trim();
+		if(STORAGE_USER.equalsIgnoreCase(v))
+			return STORAGE_USER;
+		if(STORAGE_SYSTEM.equalsIgnoreCase(v))
+			return STORAGE_SYSTEM;
+		Logger.getLogger(PrefConnectionFactory.class).warn("Nieznana wartość właściwości " + PROP_STORAGE + ": " + v + " - wybór automatyczny");
+		return null;
+	}
 }
